Every call to swapData on the reservations list redraws all rows, even when only one reservation has arrived or changed. The list therefore can't animate what happened, and rows that look the same as before are rebuilt for nothing.

Refreshing should update only the rows whose title, caption or color strip differ, and show new, removed and moved reservations as such. Clicking any row must still hand the clicker the reservation object from the latest swapData call, even if the row looks unchanged. Row texts, colors, order and the handling of null must stay as they are.

At present swapData clears reservations, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale and bind each visible one again. It cannot animate an insertion or a removal, because it never learns that one took place. The information is available at that moment, since the old list is still in reservations when swapData starts, but it is thrown away by the clear call.

DiffUtil comes from the same recyclerview package that the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to having callers announce individual changes. ReservationsFragment passes a complete list to swapData, and that contract is convenient, so the comparison belongs behind the same function with the same signature.

The first question is when two entries are the same reservation. The uuid is the natural key, but the code treats it as nullable, because the caption uses an empty string in its place when it is null. I therefore match on uuid only when it is not null, and otherwise only when both lists hold the very same object. Two different objects without a uuid are then a removal and an insertion, which is safe: the new row gets a full bind.

The second question is when a matched reservation needs redrawing. Comparing ReservationEntity objects with equals is tempting, but its meaning would have to be checked in the model. It also fails if someone changes an entity in place and passes it again, because the old and the new item are then one object and always equal. Today the full redraw covers that case. So I want to compare what a row actually displays, captured at the time of each swapData call.

That means the title, caption and color have to be computed without a view. At present bindTo does both jobs at once: it writes to tvTitle while it is still assembling the caption. I separate the two, so that ReservationRows.of returns a ReservationRow holding the three displayed values, and bindTo only puts them on screen. The rules for building the texts remain the same, and the diff uses the same rules as the binding, so the two cannot drift apart. Color.parseColor stays in bindTo, so a color string that it cannot parse still throws at bind time and not inside swapData.

There is a trap in the tag. bindTo stores the reservation in itemView.tag, and the clicker probably reads it from there. If a row looks the same but the new list holds a new object, skipping the row would leave the previous object in the tag, and a click could act on outdated data in fields that the row does not show. For that case areContentsTheSame returns false and getChangePayload returns TagOnly. The onBindViewHolder overload with payloads then replaces just the tag. Any other payload, or none, leads to the normal full bind.

Take an unnamed reservation with uuid "r1" and one named "Choir" with uuid "r2", and suppose the next call passes "r3", "r1", "r2" as freshly created objects. Under the present lines all three entries are announced only through notifyDataSetChanged, so every visible row is bound again. Under the new lines "r3" is an insertion at position 0. The rows for "r1" and "r2" get the TagOnly payload if their texts and colors are equal, so their views are left alone except for the tag.

If "Choir" is instead renamed to "Choir A", the uuid still matches but the title in the ReservationRow differs. The payload is then null, and the row gets a full bind that writes the new title. The same happens if the existing object was renamed in place, because rows still holds the title "Choir" from the previous call. Only an identical object with an identical row produces no notification at all.

The order of operations inside swapData matters. The diff has to be calculated before reservations is refilled, and it keeps its own copy of the old items because reservations is cleared afterwards. The updates are dispatched last, when reservations already has the new size, so that getItemCount agrees with the notifications. A null argument becomes an empty list, so every existing row is reported as removed. The public reservations property remains a MutableList and remains what onBindViewHolder reads.

Some effects are visible to users. Changes now run through the RecyclerView's item animator, including the first fill, which is one range of insertions. A row inserted above the current position should no longer disturb the user's place, though it may land just above the visible area. The comparison runs synchronously on the calling thread, and its cost grows with the list size and the number of differences. For a list of reservations that is probably fine, and callers can still rely on the new items being in place when swapData returns.

Tests should register an adapter data observer and check the notifications: an insertion at the top, a removal, a rename, null after a filled list, and two equal-looking lists made of different objects. The last case should also bind a holder with the TagOnly payload and confirm that the tag is the new object. A further case should change an entity in place, pass it again and expect a full change for that row. It is also worth pinning the case of two different objects with a null uuid, which must not be matched with each other.

@@ -1,8 +1,8 @@
 /*
  * Lists reservations as rows with a title, a caption and an optional color strip. The list changes
- * only through swapData, which copies the given items into the adapter's own list and redraws
- * every row. Each row built by ReservationViewHolder gets the same clicker and carries its
- * reservation as the view's tag.
+ * only through swapData, which copies the given items into the adapter's own list and updates only
+ * the rows that differ. Each row built by ReservationViewHolder gets the same clicker and carries
+ * its reservation as the view's tag.
  */
 package no.peldero.ticketco.modules.sales.reservations
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.title_and_caption_two_lines_item.view.*
@@ -23,6 +24,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   var reservations: MutableList<ReservationEntity> = mutableListOf()
+
+  // What each reservation displayed at the last swapData, in the order of reservations.
+  private var rows: List<ReservationRow> = emptyList()
 
   /**
    * Every row uses one layout, so the view type is always 0.
@@ -41,14 +45,51 @@
     (holder as ReservationViewHolder).bindTo(reservations[position])
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === TagOnly }) {
+      holder.itemView.tag = reservations[position]
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
+
   /**
    * Null leaves the list empty. The items are copied, so later changes to the caller's list do not
-   * reach the adapter until swapData is called again.
+   * reach the adapter until swapData is called again. Old and new items are matched by UUID, or by
+   * being the same object.
    */
   fun swapData(newReservations: List<ReservationEntity>?) {
+    val oldItems = reservations.toList()
+    val oldRows = rows
+    val newItems = newReservations.orEmpty().toList()
+    val newRows = newItems.map { ReservationRows.of(it) }
+    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldItems.size
+
+      override fun getNewListSize(): Int = newItems.size
+
+      override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+        val old = oldItems[oldPosition]
+        val new = newItems[newPosition]
+        return old === new || (old.uuid != null && old.uuid == new.uuid)
+      }
+
+      // A new object needs a new tag, even when the row looks the same.
+      override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+          oldItems[oldPosition] === newItems[newPosition] &&
+              oldRows[oldPosition] == newRows[newPosition]
+
+      override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+          if (oldRows[oldPosition] == newRows[newPosition]) TagOnly else null
+    })
     reservations.clear()
-    newReservations?.let { reservations.addAll(it) }
-    notifyDataSetChanged()
+    reservations.addAll(newItems)
+    rows = newRows
+    diff.dispatchUpdatesTo(this)
   }
 
   inner class ReservationViewHolder(override val containerView: View)
@@ -58,16 +99,39 @@
     fun bindTo(reservation: ReservationEntity) {
       itemView.tag = reservation
       itemView.setOnClickListener(clicker)
+      val row = ReservationRows.of(reservation)
+      itemView.tvTitle.text = row.title
+      itemView.tvCaption.text = row.caption
+      // The color string goes to Color.parseColor, which throws on text it cannot parse. A null
+      // color hides the strip.
+      when (val color = row.color) {
+        null -> itemView.vColor.hide()
+        else -> {
+          itemView.vColor.setBackgroundColor(Color.parseColor(color))
+          itemView.vColor.show()
+        }
+      }
+    }
+  }
+
+  // Payload for a row that looks the same but now stands for another reservation object.
+  private object TagOnly
+
+  private data class ReservationRow(val title: String?, val caption: String, val color: String?)
+
+  private object ReservationRows {
+
+    fun of(reservation: ReservationEntity): ReservationRow {
       val info = StringBuilder()
-      when {
+      val title = when {
         // Without a name, the UUID becomes the title. With a name, the UUID becomes the first part
         // of the caption instead.
         reservation.reservationName.isNullOrEmpty() -> {
-          itemView.tvTitle.text = reservation.uuid
+          reservation.uuid
         }
         else -> {
-          itemView.tvTitle.text = reservation.reservationName
           info.appendPart(reservation.uuid ?: "")
+          reservation.reservationName
         }
       }
       reservation.email?.let { info.appendPart(it) }
@@ -79,16 +143,7 @@
       }
       reservation.companyName?.let { info.appendPart(it) }
       reservation.eventTitle?.let { info.appendPart(it) }
-      itemView.tvCaption.text = info.toString()
-      // The color string goes to Color.parseColor, which throws on text it cannot parse. A null
-      // color hides the strip.
-      when (val color = reservation.color) {
-        null -> itemView.vColor.hide()
-        else -> {
-          itemView.vColor.setBackgroundColor(Color.parseColor(color))
-          itemView.vColor.show()
-        }
-      }
+      return ReservationRow(title, info.toString(), reservation.color)
     }
 
     private fun StringBuilder.appendPart(part: String) {
